The application-wide image loader uses a memory setup that does not fit the device it runs on. It decodes to a fixed 480×800 and keeps bitmaps in a weak-reference cache, while a 2 MB size sits next to it that probably bounds nothing. On a large, high-density screen, images are decoded smaller than the screen and dropped at the next garbage collection. When the system asks the process to give back memory, the app releases none of it.

The in-memory image cache should scale with the device's screen and heap. It should also hand its memory back when the system is short. The disk cache and display options stay as they are.

Today `initImageLoader` builds its configuration from hard-coded numbers. `memoryCacheExtraOptions(480, 800)` caps the size of bitmaps held in memory at 480 by 800 pixels whatever the screen is. `memoryCache(new WeakMemoryCache())` installs a cache whose entries are held only by weak references. The next line, `memoryCacheSize(2 * 1024 * 1024)`, looks like a budget. Because an explicit cache instance is already given, that number probably does not govern the weak cache at all. Even if it did, 2 MB is less than a single full-screen ARGB bitmap on a 1080×1920 display (1080 × 1920 × 4 = 8,294,400 bytes).

The result is the wrong behaviour at both ends. On a phone with a large screen, list thumbnails and banners come out of memory smaller than the screen can show. Anything decoded is lost as soon as the collector runs, so scrolling back means another decode from disk. On a small, low-memory device the weak cache gives no upper bound the app controls. Nothing in the class reacts to memory pressure, because `MainApp` overrides only `onCreate`.

I want the memory side of the loader to follow the device. The bitmap size limit should come from the display metrics of the context passed in, so the cap matches the screen. The cache should be a size-bounded LRU cache from the same library, with a byte budget taken from the heap the runtime actually grants the process. One eighth of `Runtime.getRuntime().maxMemory()` is a common, conservative share. I keep the old 2 MB as a floor so a tiny heap never gets less than today's nominal value. For example, a 192 MB heap gives 201,326,592 / 8 = 25,165,824 bytes, enough for a few full-screen bitmaps. A 16 MB heap gives 2,097,152 bytes, exactly the floor, and anything smaller is raised to it. I drop the separate `memoryCacheSize` call, because the size is now carried by the cache instance itself, and two overlapping size settings are what made the old setup misleading.

I prefer an LRU cache over keeping the weak cache with a larger number. A weak cache cannot honour a budget: the collector decides eviction, not the app. With the LRU cache, recently shown images stay until the budget is spent, and the oldest go first. I also considered `ActivityManager.getMemoryClass()` for the budget. `maxMemory()` needs no system service and reflects the actual limit of this process, so I use it.

The second half is giving memory back. `Application` already receives `onLowMemory` and `onTrimMemory`, so `MainApp` is the natural place to respond. It owns the static `imageLoader` that the rest of the app displays through. In both callbacks I clear the loader's memory cache. The disk cache is untouched, so images come back from local files rather than the network. For `onTrimMemory` I do not clear on every level. Clearing at `TRIM_MEMORY_UI_HIDDEN` would throw away thumbnails the user is likely to return to in seconds. I clear at `TRIM_MEMORY_RUNNING_CRITICAL` while in the foreground, and at `TRIM_MEMORY_BACKGROUND` or higher once the process is in the background list. Both callbacks call `super` first.

On edge cases: `clearMemoryCache` on a loader that has not been initialised would likely throw. The shared helper checks `imageLoader != null && imageLoader.isInited()` before touching it. That covers a callback arriving in an unusual order, or in a test harness that builds the application without running `onCreate`. The helper is private and the callbacks are framework overrides, so no new name leaks to callers.

Callers keep working unchanged. The main activity still reads `MainApp.imageLoader` and `MainApp.options` and calls `displayImage` on them, and neither field's type or initialisation changes. `options` is untouched. The disk cache directory and `UnlimitedDiscCache` stay as they are, so the existing home test still sees `isInited()` true after `onCreate`. That test also still finds the downloaded file through `getDiskCache()`. The only import change is swapping `WeakMemoryCache` for `LruMemoryCache`, plus `DisplayMetrics` and `ComponentCallbacks2`.

The values, worked through: on a 1080×1920 device with a 192 MB heap, the current lines give an extra-options cap of 480×800 and a weak cache with a nominal 2 MB. The new lines give a 1080×1920 cap and an LRU cache bounded at 25,165,824 bytes. On a 480×800 device with a 16 MB heap, the new configuration matches the old numbers, 480×800 and 2,097,152 bytes. The difference is that the cache now actually holds entries up to that size instead of losing them to the collector.

A test should pin down three things. First, after `onCreate`, `imageLoader.getMemoryCache()` is an `LruMemoryCache`. Second, calling `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)` after an image has been displayed leaves the memory cache without keys, while the disk file for that URL still exists. Third, `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)` leaves the memory cache as it was.

@@ -1,10 +1,12 @@
 package com;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -14,7 +16,7 @@
 import com.briroza.linjiang.sp.LJSP;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -31,6 +33,11 @@
     public static DisplayImageOptions options;
 
     public static Context mContext ;
+
+    /** Share of the process heap the in-memory bitmap cache may use (1 / divisor). */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+    /** Lower bound for the in-memory bitmap cache, even on very small heaps. */
+    private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
 
     public Handler sHandler = new Handler() {
         @Override
@@ -65,21 +72,52 @@
 
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            releaseImageMemory();
+        }
+    }
+
+    private void releaseImageMemory() {
+        if (imageLoader != null && imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
 
     public void initImageLoader(Context context,String imageCachePath) { 	  
     	File cacheDir = StorageUtils.getOwnCacheDirectory(context,imageCachePath);
+    	DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    	int memoryCacheSize = getMemoryCacheSize();
     	ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
-    	config.memoryCacheExtraOptions(480, 800);  
+    	config.memoryCacheExtraOptions(metrics.widthPixels, metrics.heightPixels);
     	config.threadPoolSize(3);   
     	config.threadPriority(Thread.NORM_PRIORITY - 2);
     	config.denyCacheImageMultipleSizesInMemory(); 	 	  
     	config.tasksProcessingOrder(QueueProcessingType.LIFO); 
-    	config.memoryCache(new WeakMemoryCache());
-    	config.memoryCacheSize(2 * 1024 * 1024);  
+    	config.memoryCache(new LruMemoryCache(memoryCacheSize));
     	config.discCacheSize(50 * 1024 * 1024);  
     	config.discCacheFileNameGenerator(new Md5FileNameGenerator());   
     	config.discCache(new UnlimitedDiscCache(cacheDir));   
     	imageLoader.init(config.build());   
     }
 
+    /**
+     * Budget for the in-memory bitmap cache: a fixed share of the heap this
+     * process may use, never below MIN_MEMORY_CACHE_SIZE.
+     */
+    private int getMemoryCacheSize() {
+    	long heapShare = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+    	return (int) Math.max(heapShare, MIN_MEMORY_CACHE_SIZE);
+    }
+
 }
